The shift dialog's grid inflates a brand-new cell layout on every bind and throws away the recycled view the grid offers. Scrolling or changing the current cell therefore re-inflates every visible cell. Recycled cells should be reused, and every cell must still look right, with only the current one filled.

Today `getView` in the inner `Adapter` ignores `convertView`. It inflates `R.layout.cell_dialog` again for every bind, looks up `R.id.cell_item_dialog`, and attaches a fresh click listener. The inline comment says this is on purpose: each bind starts from the layout's default look, because the only styling is applied to the current cell and nothing ever undoes it. `getView` runs for each cell that scrolls into view, and for all visible cells on every `setCurrent` call, since that calls `notifyDataSetChanged`. So the layout is parsed and inflated far more often than the grid needs.

The obvious fix is the usual holder pattern. I inflate only when `convertView` is null. On that first inflation I keep the `TextView` together with its default background `Drawable` and default `ColorStateList` in a small holder stored as the view's plain tag. The click listener is attached once at that point, because `onClick` reads the position from the keyed tag and not from the listener. Simply reusing the view without capturing defaults would leak the blue fill and white text onto whichever recycled cell next shows a non-current position. That is why the non-current branch now restores the remembered background and colours. I capture the defaults from the inflated view rather than hard-coding them, so the cell layout stays the single source of its look. I use `setBackgroundDrawable` for compatibility with older API levels.

Edge cases to check. The keyed tag `R.id.position_dialog` and the plain tag holding the holder live in separate slots, so they do not collide, even if the cell layout's root is the `TextView` itself. The `idList.get(position)` call stays as it is, so out-of-range behaviour does not change. The new types need imports for `ColorStateList` and `Drawable`.

Take an example with current = 2. A grid recycles the view that last showed position 2 to display position 5. Today a fresh view is inflated, so position 5 shows "6" in the default style. With the new code the recycled view shows "6", and its background and text colour are reset to the captured defaults. Position 2 is still filled blue with white "3". A test should pin this down: call `setCurrent` from 2 to 0, then check that cell 2 loses the fill and cell 0 gains it.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -135,20 +137,39 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
             InfoBean container = idList.get(position);
-            // convertView is replaced with a new inflation, so each bind starts from the layout's
-            // default look.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_dialog, parent, false);
-            TextView textView = (TextView) convertView.findViewById(R.id.cell_item_dialog);
+            ViewHolder holder;
+            // A recycled cell is rebound in place; a new one is inflated only when the grid has
+            // none to offer, and its default look is remembered so it can be restored later.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_dialog, parent, false);
+                holder = new ViewHolder();
+                holder.textView = (TextView) convertView.findViewById(R.id.cell_item_dialog);
+                holder.defaultBackground = holder.textView.getBackground();
+                holder.defaultTextColors = holder.textView.getTextColors();
+                holder.textView.setOnClickListener(this);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            TextView textView = holder.textView;
             textView.setText("" + (position + 1));
-            // Only the current cell is styled; every other cell keeps the layout's defaults.
+            // Only the current cell is filled; every other cell is reset to the layout's defaults.
             if (current == position) {
                 textView.setBackgroundResource(R.drawable.shape_blue_solid);
                 textView.setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
+                textView.setBackgroundDrawable(holder.defaultBackground);
+                textView.setTextColor(holder.defaultTextColors);
             }
             // The position is stored as a boxed Integer so that onClick can unbox it.
             textView.setTag(R.id.position_dialog, Integer.valueOf(position));
-            textView.setOnClickListener(this);
             return convertView;
+        }
+
+        class ViewHolder {
+            TextView textView;
+            Drawable defaultBackground;
+            ColorStateList defaultTextColors;
         }
 
         public void onClick(View view) {
